The channel list builder sets up its seven parallel arrays and shows its stream-count toast twice: once for a non-empty query and again, almost identically, for an empty one. Both cases should share one setup so the arrays cannot drift apart when a column is added.

After the query, affiche_liste branches on cursor.getCount(). The non-empty branch sizes id_chaine, nom_chaine, logo_chaine, adresse_chaine, description_chaine, type_chaine and langue_chaine to the row count and toasts the count followed by the stream string. The else branch sizes the same seven arrays to 0 and toasts "0 " followed by the same string. These are the same steps with a count that happens to be zero. That means two lists of arrays to keep in step: adding an eighth column to one branch and forgetting the other would leave a null array for the adapter and onListItemClick to trip over.

A String array can have length zero, so sizing every array from the row count covers both cases. I read the count once into a local, allocate all seven arrays from it, and show a single toast with that count. Only the copy loop still needs the guard, because the do-while reads the current row before calling moveToNext and must not run on an empty cursor. The else branch then has nothing left to do, so it goes away. I could move the allocation into a small helper called from both branches, but that keeps the branch split for no reason and adds indirection in a method that is already long.

The visible results must stay the same. With a filter matching three rows, all arrays get length 3 and the toast reads "3 " plus the stream string, as today. With a filter such as "zzz" that matches nothing, the old code reached the else branch and produced empty arrays plus the "0 " toast. The new code produces empty arrays of length 0 and the toast text "0 " plus the stream string, which is identical because the count is 0. The loop is skipped. The comment saying empty arrays, not null, keep getView, the adapter count and onListItemClick valid still holds, so it moves up to the shared allocation.

A test should check that a non-matching filter still yields an adapter with zero rows and no crash on getView, for both the base_tv and base_perso paths. It should also check that a matching filter yields arrays that all have the same length as the row count.

@@ -250,19 +250,23 @@
 		int count_index;
 		String col_id,col_nom,col_logo,col_adresse,col_description,col_type,col_langue;
 		
+		// Arrays are sized from the row count, so when nothing matches they are empty, not null,
+		// which keeps getView, the adapter count and onListItemClick valid.
+		int nb_chaines = cursor.getCount();
+		id_chaine = new String[nb_chaines];
+		nom_chaine = new String[nb_chaines];
+		logo_chaine = new String[nb_chaines];
+		adresse_chaine = new String[nb_chaines];
+		description_chaine = new String[nb_chaines];
+		type_chaine=new String[nb_chaines];
+		langue_chaine=new String[nb_chaines];
+		
+		Toast.makeText(this, nb_chaines+" "+getString(R.string.stream), Toast.LENGTH_SHORT).show();
+		
 		// The do-while below reads the current row before moving, so it may only run when at least
 		// one row exists.
-		if (cursor.getCount()>0)
+		if (nb_chaines>0)
 		{
-			id_chaine = new String[cursor.getCount()];
-			nom_chaine = new String[cursor.getCount()];
-			logo_chaine = new String[cursor.getCount()];
-			adresse_chaine = new String[cursor.getCount()];
-			description_chaine = new String[cursor.getCount()];
-			type_chaine=new String[cursor.getCount()];
-			langue_chaine=new String[cursor.getCount()];		 
-			
-			Toast.makeText(this, cursor.getCount()+" "+getString(R.string.stream), Toast.LENGTH_SHORT).show();
 		 
 			count_index = 0;
 			// Column indexes are looked up once; SELECT * means the loop depends on these column
@@ -298,18 +302,6 @@
 				count_index=count_index + 1;
 			} while (cursor.moveToNext());
 			
-		} else {
-			// Empty arrays, not null, keep getView, the adapter count and onListItemClick valid
-			// when nothing matches.
-			id_chaine = new String[0];
-			nom_chaine = new String[0];
-			logo_chaine = new String[0];
-			adresse_chaine = new String[0];
-			description_chaine = new String[0];
-			type_chaine=new String[0];
-			langue_chaine=new String[0];		 
-			
-			Toast.makeText(this, "0 "+getString(R.string.stream), Toast.LENGTH_SHORT).show();
 		}		
 	} finally {
 		// The cursor is closed only when a database was opened; both are closed before the adapter
